When this host activity is already on top and is started again with FLAG_ACTIVITY_SINGLE_TOP among the flags, the new launch is lost: the user keeps looking at the old page, although the caller asked for another fragment. The requested fragment should appear in the running activity with its own arguments, theme and page analytics. Back must not lead into leftovers of the replaced page, and the newly requested page must survive the activity being recreated. A repeated launch that names no fragment should leave the current page alone. Launches that create a fresh activity must behave as they do now.

The start helper that takes flags accepts any flags and passes them on with intent.addFlags(flags). That makes FLAG_ACTIVITY_SINGLE_TOP a legal request. When an instance is already on top, Android then creates no second one but hands the new Intent to onNewIntent of the running activity. This class does nothing with such an Intent. It reads fragmentName and the extras in isLaunchable, from getIntent(), and that keeps returning the Intent the activity was created with. The base class probably does not step in either, since it cannot know what fragmentName means here.

Take an instance showing fragment A, and a launch for fragment B with the flags 0x24000000, which is clear-top plus single-top. Today the platform delivers the Intent for B, nobody reads it, fragmentName stays A and so does the screen. With the new behaviour onNewIntent finds a non-empty name and makes the Intent current, and the following onResume reads B with its extras and shows it. If the repeated Intent carries no fragmentName, onNewIntent returns before touching anything and A stays.

No existing launch depends on this, as far as I know the program. The image and video pickers pass 67174400, which is 0x04010000: clear-top and no-animation, without the single-top bit. With a standard launch mode, clear-top alone finishes the old instance and builds a new one, so those calls keep going through onCreate. The launch mode in the manifest still has to be checked. If it were singleTop, ordinary starts would already suffer from the lost launch and would now be cured as well.

The obvious short solution is to store the new Intent and always call recreate(). I decide against that as the general path. It tears down the window and the action bar for what is only a change of content, and the user sees a flash. The class already has a container made for one fragment and a transaction that clears it before adding the next, so the second half of onInitView can serve both the first launch and later ones once it stands as its own method.

The theme is the one thing that cannot be swapped in place. The comment in onCreate says why: setTheme has to run before views are created. So when the themeRes of the new Intent differs from the one this instance applied, recreation is right, and only then. For example, an instance started without the extra has themeRes 0. A new launch also without it compares 0 with 0 and swaps in place, while one carrying a real style resource compares unequal and recreates. recreate() needs API level 11, so the minimum SDK should be confirmed.

Timing needs care. A stopped activity receives its new Intent before it is started again, and at that moment the FragmentManager may still consider its state saved. commitAllowingStateLoss would tolerate that, but popping the back stack throws an IllegalStateException in that situation on support library versions that do not clear the mark in onNewIntent. I therefore only record the request in onNewIntent and perform the switch in onResume, which always follows. By then a stopped activity has passed through onStart and the manager accepts changes again.

Within onResume the switch goes ahead of super.onResume(). The base class probably reports the page from its own onResume by asking getPageName, so the name has to be right before that call. It also means the old fragment is already on its way out when fragments get resumed, and it does not count as visited once more. Running it in onResumeFragments after the super call would be safe for the FragmentManager but would get both of these wrong.

Page names need a reset as well. getPageName resolves its answer once and returns the cached value from then on, which is sound while one activity hosts one fragment for life. After a switch from a fragment without a page name to one that has its own, the cache would still say the empty string and the activity would track itself alongside the fragment. I clear pageName, pageNameResolved and fragmentPageName. The last matters because the new fragment may be of a kind that supplies no page name, and the old value must not linger.

That reset belongs only to the switch, not to the shared method that shows the fragment. On a first launch something in the base class could already have asked for the page name before onInitView runs, and clearing the cache there could alter what is reported today. Keeping it in the switch leaves the creation path with the same sequence of steps as before.

The back stack is easy to forget. If the old fragment has pushed further fragments onto the activity's manager, removing the fragments leaves the recorded entries behind, and pressing back would replay them and bring parts of the old page back over the new one. Popping with a null name and POP_BACK_STACK_INCLUSIVE clears every entry; without that flag a null name pops only the topmost. I do this before the theme check, because otherwise the entries would be saved and restored through the recreation.

Recreation is the other trap. If the process dies and the user returns, the system starts the activity with the Intent it was first launched with, not with the one passed to setIntent. The user would open B, leave, come back and find A. So once a launch has replaced the first one, onSaveInstanceState stores the current Intent, and onCreate puts it back before it looks at the theme. Instances that were never relaunched store nothing extra, and their onCreate behaves as it does now.

An Intent that comes out of a saved Bundle carries extras whose class loader is not the application's. A custom Parcelable among the fragment arguments would then fail to unparcel. The platform sets the loader for Intents it delivers itself, but not for one that I keep in the state, so onCreate calls setExtrasClassLoader on it. The relaunched field is set again at that point too, so a second recreation still remembers the page.

I considered keeping the old fragment when the same class name is requested twice, and leave it out. The arguments may differ, Bundle offers no dependable comparison, and a caller launching a page today gets a fresh one. Every accepted launch therefore builds a new fragment. A title set by the old fragment is not reset; whether any fragment sets one and relies on it still has to be checked.

A test should start the host with A, deliver B with single-top, and pin down that the fragment tagged main is B with B's extras as arguments and that getPageName follows B. Further cases worth fixing are a repeated launch without a name leaving A in place, a back stack entry pushed by A being gone after the switch, a different themeRes leading to a recreated activity that shows B, and B returning when the activity is rebuilt from saved state with A's original Intent. The last one should carry a custom Parcelable and go through a real Parcel, since otherwise the class loader step goes unproven.

@@ -3,6 +3,8 @@
  * extras passed as its arguments. The static start helpers build that Intent. onCreate applies an
  * optional "themeRes" theme, isLaunchable reads the name and the arguments, and onInitView builds
  * a container and adds the fragment under the tag "main", which onDestroy removes again.
+ * A new Intent delivered to a running instance (FLAG_ACTIVITY_SINGLE_TOP) replaces the fragment in
+ * the next onResume, and onSaveInstanceState keeps that Intent for a recreated instance.
  * getPageName decides whether this activity or its fragment reports page analytics.
  */
 package com.lansavik.majorui;
@@ -37,6 +39,13 @@
     private int themeRes;
     private boolean pageNameResolved = false;
 
+    // Saved state key of the Intent that replaced the one this activity was first started with.
+    private static final String STATE_REQUEST = "hostedRequest";
+    // True once a later launch has replaced the first one. It survives recreation.
+    private boolean relaunched = false;
+    // True between onNewIntent and the onResume that shows the newly requested fragment.
+    private boolean requestPending = false;
+
     @Override
     protected boolean cancelLineRequest() {
         // Always true, so lifecycle callbacks reach the ActivityLifecycleHub dispatcher whenever
@@ -74,6 +83,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("fragmentName", fragmentName);
+        // With FLAG_ACTIVITY_SINGLE_TOP in flags, an instance already on top receives this Intent
+        // in onNewIntent and switches to the fragment named here, so no second instance opens.
         intent.addFlags(flags);
         if (args != null) {
             intent.putExtras(args);
@@ -83,6 +94,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // After process death the system hands back the very first Intent, so a later launch that
+        // replaced it has to come from the saved state, before the theme and the name are read.
+        if (savedInstanceState != null) {
+            Intent request = savedInstanceState.getParcelable(STATE_REQUEST);
+            if (request != null) {
+                // Extras of an unparcelled Intent do not know the application's classes by
+                // themselves.
+                request.setExtrasClassLoader(getClassLoader());
+                setIntent(request);
+                relaunched = true;
+            }
+        }
+
         // setTheme has to run before super.onCreate creates any views, or the theme does not apply
         // to them.
         if(getIntent().hasExtra("themeRes")){
@@ -94,15 +118,53 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that names no fragment has nothing to show, so the current page stays.
+        if (TextUtils.isEmpty(intent.getStringExtra("fragmentName"))) {
+            return;
+        }
+        // A stopped activity gets its new Intent before it is started again, when FragmentManager
+        // may still refuse back stack changes. The switch therefore waits for onResume.
+        setIntent(intent);
+        relaunched = true;
+        requestPending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        // Done before super.onResume, so the replaced fragment is not resumed once more and
+        // getPageName already answers for the new one.
+        if (requestPending) {
+            requestPending = false;
+            showNewRequest();
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (relaunched) {
+            outState.putParcelable(STATE_REQUEST, getIntent());
+        }
+    }
+
+    @Override
     protected boolean isLaunchable() {
         super.isLaunchable();
+        readRequest();
+        // A missing or empty name makes the activity report itself as not launchable.
+        return !TextUtils.isEmpty(fragmentName);
+    }
+
+    // Takes the fragment name and its arguments from the current Intent.
+    private void readRequest() {
         Intent intent = getIntent();
         fragmentName = intent.getStringExtra("fragmentName");
         // Every extra, including "fragmentName" and "themeRes", becomes part of the fragment's
         // arguments.
         fragmentArgs = intent.getExtras();
-        // A missing or empty name makes the activity report itself as not launchable.
-        return !TextUtils.isEmpty(fragmentName);
     }
 
     @SuppressWarnings("deprecation")
@@ -119,10 +181,37 @@
             actionBar.setDisplayUseLogoEnabled(true);
         }
 
+        showFragment();
+    }
+
+    // Switches a running instance to the fragment requested by the current Intent.
+    private void showNewRequest() {
+        // Entries pushed by the old fragment would otherwise bring parts of it back on the back
+        // key. A null name with the inclusive flag pops all of them.
+        getSupportFragmentManager().popBackStackImmediate(null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // A theme cannot be changed once views exist. The recreated instance picks up the current
+        // Intent from the saved state and shows the new fragment from onInitView.
+        if (getIntent().getIntExtra("themeRes", 0) != themeRes) {
+            recreate();
+            return;
+        }
+
+        readRequest();
+        // The page name belongs to the fragment being replaced and has to be resolved again.
+        fragmentPageName = null;
+        pageName = null;
+        pageNameResolved = false;
+        showFragment();
+    }
+
+    // Puts the fragment described by fragmentName and fragmentArgs into the container.
+    private void showFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Leftover fragments are removed in the same transaction, so only the new "main" fragment
-        // remains in the container.
+        // Fragments restored by a recreation or left from a replaced request are removed in the
+        // same transaction, so only the new "main" fragment remains in the container.
         List<Fragment> sourceList = fm.getFragments();
         if (sourceList != null) {
             for (Fragment source : sourceList) {
@@ -147,7 +236,8 @@
 
     @Override
     public String getPageName() {
-        // Resolved once and then cached. An empty fragmentPageName yields "", so the activity
+        // Resolved once and then cached until showNewRequest switches the fragment. An empty
+        // fragmentPageName yields "", so the activity
         // tracks itself under its class name; a non-empty one leaves pageName null, so only the
         // fragment reports the page.
         if (pageNameResolved) {
